When a label model or label parameter is read from GraphML, a numeric attribute that cannot be parsed is silently replaced by its default. A typo such as "1,5" for a distance therefore loads as a different label placement, and nobody finds out that the document is damaged. Code that imports or checks files should be able to ask this reader to refuse such values, with an unchecked exception that names the attribute and the offending text. Missing attributes must keep their defaults in every case, and a reader nobody has configured must stay as lenient as today.

Every numeric attribute in this reader goes through the same small pattern: look up the node, start from a default, try to parse, and catch NumberFormatException with an empty body. The empty catch is the root of the problem. Two quite different situations, an attribute that is absent and one that is present but garbled, end with the same value, and nothing tells them apart afterwards.

A concrete case makes it clear. Take a model element with defaultDistance set to "1,5", written by a tool that uses a decimal comma. Double.parseDouble throws, the catch swallows it, and setDefaultDistance receives 10. A model with no defaultDistance at all also receives 10. The same text in a parameter's ratio gives 0. Whoever loads the file sees labels in odd places and has no hint why.

The leniency is deliberate, though: the header comment states that a malformed number is ignored in favour of its default. Documents that load today have to go on loading, so I cannot simply start throwing. That makes this an option on the reader, off by default, with a plain boolean property. An application that opens a user's drawing can stay tolerant, while an import check can turn the option on and hear about the first bad value.

I limit the option to numbers, and its name should say so. The booleans go through Boolean.valueOf, which never throws, so deciding which spellings to refuse would be a separate question about the format. Position names are handed to AbstractRouter.parsePosition, and how that treats an unknown name is its own affair. Calling the option simply strict would promise more than it does.

The next decision is the exception type. ReadException looks like the natural candidate, since read declares it, but readParameter and readModel do not. Adding a checked exception to those protected methods could stop a subclass that calls them through super from compiling. An IllegalArgumentException avoids that, and it is the parent of NumberFormatException, so it fits the failure. The cost is that code catching only ReadException will not catch it, which is acceptable because it can only occur after someone has switched the option on, and the setter's comment says which exception to expect.

The message has to carry both the attribute name and the text that failed, because the text alone does not say whether it came from angle or ratio. Both are available from the attribute node, through getNodeName and getNodeValue. I do not chain the NumberFormatException, since it would add little beyond the value that the message already quotes.

As for structure, I could put a call into each of the six empty catches and leave the rest alone. Five of the six blocks parse a double, however, and differ only in the attribute name and the default. One private helper that takes the attribute map, a name and a fallback replaces those five, and the strict rule then sits in one spot for all of them. Segment is the only integer, so a second helper with a single caller seems excessive; its block stays and its catch calls the same rejection method.

The fallback has to be an argument and not a fixed zero. The parameter attributes and defaultAngle use 0, but defaultDistance uses 10, and a helper that assumed 0 would quietly move every label whose model omits that attribute. The comment explaining this difference stays in a shorter form. Its wording about unparsable values would no longer hold once the option is on, and the header comment needs the same qualification.

With the new lines, the "1,5" example still yields 10 on a freshly created reader: the helper catches the failure, the rejection method does nothing, and the fallback is returned. With the option on, the same input ends in an IllegalArgumentException whose text is Malformed number "1,5" in attribute defaultDistance. An element without defaultDistance gives 10 in both modes, because the helper only attempts to parse a node that exists.

Some inputs near the boundary deserve thought. An empty attribute counts as malformed, since both parse methods reject an empty string, so strict mode refuses it. A segment of "2.0" is refused too, because Integer.parseInt does not accept a fraction; leniently it becomes 0. Surrounding blanks are fine for the doubles, as Double.parseDouble trims them, but not for segment. "NaN" parses as a double and passes in both modes. I keep exactly what the parsers accept and invent no second notion of validity.

There is one local consequence of moving the lookups into the helper. In readModel the variable item used to be declared at the defaultAngle lookup, and that lookup disappears, so the declaration moves down to autoRotationEnabled, the one attribute there that still needs it. In readParameter the declaration remains with segment, and the later assignments to item continue to work. The order in which attributes are parsed does not change either, so with several bad values strict mode reports the first one in that order.

The setting belongs to the instance, not to the class as a whole. A static switch would let one importer change the behaviour of every other reader in the process. The price is that whoever wants strictness must configure the instance that is really used for parsing. How readers get registered still has to be checked by anyone adopting this, but it does not affect the design here.

Tests should pin both modes with the same inputs. By default, a defaultDistance of "1,5" gives 10 and a ratio of "abc" gives 0, as they do now. In strict mode each of the six numeric attributes, set to something unparsable in turn, should raise IllegalArgumentException with the attribute name and the text in its message. A strict read of elements with no attributes should succeed with 10 for the default distance and 0 for the other numbers, which guards the line between missing and malformed.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds SmartEdgeLabelModel objects and their parameters from GraphML elements. read dispatches
  * by local name to readModel or readParameter and stores the result in the context. Every
- * attribute is optional: a malformed number is ignored in favour of its default, and a boolean is
- * true only for "true". Position names are decoded by AbstractRouter.parsePosition rather than by
- * this class.
+ * attribute is optional: a malformed number is ignored in favour of its default unless strict
+ * numbers are switched on, and a boolean is true only for "true". Position names are decoded by
+ * AbstractRouter.parsePosition rather than by this class.
  */
 package io.graphml.table;
 
@@ -22,6 +22,24 @@
  * instances
  */
 public class SmartEdgeLabelModelReader implements ElementReader {
+  private boolean strictNumbers = false;
+
+  /**
+   * Returns whether malformed numeric attributes are rejected. This is false by default.
+   */
+  public boolean isStrictNumbers() {
+    return strictNumbers;
+  }
+
+  /**
+   * Sets whether a numeric attribute that is present but cannot be parsed is rejected with an
+   * IllegalArgumentException instead of being replaced by its default. Missing attributes take
+   * their defaults either way.
+   */
+  public void setStrictNumbers(boolean strictNumbers) {
+    this.strictNumbers = strictNumbers;
+  }
+
   public void read(ReadContext context) throws ReadException {
     Node elem = context.getCurrentNode();
     // Non-element nodes and elements in other namespaces produce no result.
@@ -50,24 +68,11 @@
       try {
         segment = Integer.parseInt(item.getNodeValue());
       } catch(NumberFormatException ex) {
+        rejectIfStrict(item);
       }
     }
-    item = attribs.getNamedItem("ratio");
-    double ratio = 0;
-    if(item != null) {
-      try {
-        ratio = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
-    item = attribs.getNamedItem("distance");
-    double distance = 0;
-    if(item != null) {
-      try {
-        distance = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
+    double ratio = readDouble(attribs, "ratio", 0);
+    double distance = readDouble(attribs, "distance", 0);
     item = attribs.getNamedItem("distanceToCenter");
     boolean distanceToCenter = false;
     if(item != null) {
@@ -82,14 +87,7 @@
       pos = AbstractRouter.parsePosition(item.getNodeValue());
     }
 
-    item = attribs.getNamedItem("angle");
-    double angle = 0;
-    if(item != null) {
-      try {
-        angle = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
+    double angle = readDouble(attribs, "angle", 0);
     return new SmartEdgeLabelModelParameter(segment,ratio,distance,distanceToCenter, pos, angle);
   }
 
@@ -99,29 +97,14 @@
     // through setters.
     SmartEdgeLabelModel model = new SmartEdgeLabelModel();
 
-    Node item = attribs.getNamedItem("defaultAngle");
-    double angle = 0;
-    if(item != null) {
-      try {
-        angle = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
+    double angle = readDouble(attribs, "defaultAngle", 0);
     model.setDefaultAngle(angle);
 
-    item = attribs.getNamedItem("defaultDistance");
-    // defaultDistance falls back to 10 when missing or unparsable, while defaultAngle falls back
-    // to 0.
-    double distance = 10;
-    if(item != null) {
-      try {
-        distance = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
+    // defaultDistance falls back to 10, while defaultAngle falls back to 0.
+    double distance = readDouble(attribs, "defaultDistance", 10);
     model.setDefaultDistance(distance);
 
-    item = attribs.getNamedItem("autoRotationEnabled");
+    Node item = attribs.getNamedItem("autoRotationEnabled");
     boolean rotate = false;
     if(item != null) {
       rotate = Boolean.valueOf(item.getNodeValue()).booleanValue();
@@ -130,4 +113,24 @@
 
     return model;
   }
+
+  // A missing attribute always yields the fallback, a malformed one only when not strict.
+  private double readDouble(NamedNodeMap attribs, String name, double fallback) {
+    Node item = attribs.getNamedItem(name);
+    if(item != null) {
+      try {
+        return Double.parseDouble(item.getNodeValue());
+      } catch(NumberFormatException ex) {
+        rejectIfStrict(item);
+      }
+    }
+    return fallback;
+  }
+
+  private void rejectIfStrict(Node item) {
+    if(strictNumbers) {
+      throw new IllegalArgumentException("Malformed number \"" + item.getNodeValue()
+          + "\" in attribute " + item.getNodeName());
+    }
+  }
 }
